Service references packaged in a WAR file's classes directory are silently ignored. Consumer groups and their classification files are already found under WEB-INF/classes/, but the service references file is looked up only in META-INF at the archive root, in upper or lower case. A WAR-style archive that keeps it under WEB-INF/classes/META-INF/ contributes no references, and nothing fails or warns.

The service references file should also be found at that location. Archives that already have the file at the root must give exactly the same result as today.

The reader has two jobs. It turns every .consgroup entry of the application's archives into a consumer group, and it collects the service references from each archive's service-references.servicerefs file. The consumer group side already understands WAR archives. When an entry name starts with WAR_PREFIX, "WEB-INF/classes/", the prefix is stripped before the name becomes a package-style group name. The same prefix is then put back onto the classification link before that file is looked up in the zip.

The service references side does not do this. readServiceReferences builds "META-INF/" plus SRV_REFS_XML and calls zip.getEntry with it. If that returns null, it tries "meta-inf/" plus SRV_REFS_XML. If that also returns null, it continues to the next archive. The finally block still closes the skipped zip. So a WAR whose service references file is a classpath resource at WEB-INF/classes/META-INF/service-references.servicerefs gets neither lookup to match. The archive is skipped as if it had no references. The caller gets a smaller Set and has no sign that anything was missed. That is the gap: one half of the reader knows the WAR layout and the other half does not.

Here is a concrete case. An archive holds only the entry "WEB-INF/classes/META-INF/service-references.servicerefs". Today getEntry("META-INF/service-references.servicerefs") is null, getEntry("meta-inf/service-references.servicerefs") is null, and the loop continues. The archive adds nothing to srvRefs. After the change the same archive matches the third candidate location, its file is parsed by ServiceReferencesXMLLoader, and each ServiceReference is wrapped in a ServiceReferenceExt and added to the Set. A second case is an archive with only "META-INF/service-references.servicerefs". Today and after the change it matches on the first try and is read the same way.

I want the list of places to look to be explicit, not a growing chain of nested null checks. I plan a private constant array, SRV_REFS_LOCATIONS, holding four full entry names in search order: the upper-case META-INF at the root, the lower-case one at the root, then the same two with WAR_PREFIX in front. The directory spellings become two small constants so that the root and WAR forms are built from the same pieces. A private helper, findServiceReferencesEntry, walks the array and returns the first entry that getEntry finds, or null. readServiceReferences then calls the helper once, and the continue for archives without the file stays as it is.

The array uses WAR_PREFIX, so it has to be declared after WAR_PREFIX. Referring to it by simple name in an earlier static initializer would be an illegal forward reference. I therefore place the array directly below WAR_PREFIX and put the two directory constants next to SRV_REFS_XML. I also extend the WAR_PREFIX comment, which today only says what the prefix is, to say that service references are looked up below it too.

The order of the array carries the compatibility promise. The two root spellings come first, in the same order as today. So every archive that has the file at the root gets the same entry as now, and the WAR locations are only tried where the present code would have skipped the archive. An archive with the file both at the root and under WEB-INF/classes is read from the root only, exactly as today, and the WAR copy is ignored. I considered reading every location that exists and merging the results into the Set. That would change the result for such mixed archives, adding references that are not returned today. It would also hide a packaging mistake rather than give one well-defined answer. First match wins is the safer rule, and the helper's comment states it.

The consumer group code suggests a broader approach: it matches .consgroup entries by suffix at any depth. Doing the same for service-references.servicerefs would pick up copies in arbitrary nested directories, possibly several per archive, and it would no longer be one file per archive. The classification lookup is the better model. It accepts exactly one alternative root, WAR_PREFIX, and nothing else. Mirroring that keeps the two halves of the reader consistent without widening what counts as a service references file.

Case handling stays as narrow as it is. Only the all-upper and all-lower META-INF spellings are tried, now at both roots. The existing comment explaining that zip entry names are case-sensitive moves into the javadoc of the location array, where the list of spellings now lives, and it keeps the same meaning. I am not adding a case-insensitive scan over all entries. That is a separate question, and it would change which archives are read at the root.

The local configEntry variable only existed to feed the two getEntry calls, so it goes away with them. Nothing after the lookup uses it. I also add a debug trace, guarded by LOCATION.beDebug() in the file's usual way, naming the entry that was found. The helper adds a similar trace when the match lies under WAR_PREFIX, just as readConsumerGroups traces when it detects a WAR root. This makes it possible to see in a debug trace which location an archive's references came from.

Error handling does not change. A parse failure or IOException on the matched entry still reaches the catch of Exception. That catch traces the throwable and throws TechnicalException with the same "Exception has occured during deployment of application" text. The finally block still closes the zip whether the archive was read, skipped or failed. The helper itself throws nothing checked. ZipFile.getEntry does not declare IOException, so no new error path appears.

The javadoc of readServiceReferences should describe where the file is looked for and that the first location found wins. Its other statements, that each file is closed and that a Set of references is returned, stay true. The comment above the Set about references repeated across archives being collapsed is still accurate and needs no change.

Both deployment and update call readServiceReferences with the registry, the archive files and the application name. The signature and return type stay the same, so both calls compile unchanged. For archives laid out as today they get the same Set. The only visible difference is that WAR archives with the file under WEB-INF/classes/META-INF now contribute their references.

A test should build small zip archives on disk and call readServiceReferences. It should cover an archive with the file only at "META-INF/", which must give its references as before, and one with it only at "WEB-INF/classes/META-INF/", which must now give its references. It should also cover the lower-case form under the WAR prefix, and an archive with different references at the root and under the WAR prefix, where only the root references must appear. An archive with the file nowhere must still give an empty contribution without an exception. A final case places a malformed file under the WAR prefix to pin down that it now raises TechnicalException where today it would have been silently skipped.

@@ -41,6 +41,16 @@
 	 * The service references xml (within .cfgar files).
 	 */
 	private static final String SRV_REFS_XML = "service-references.servicerefs";
+
+	/**
+	 * Upper case spelling of the meta-inf directory.
+	 */
+	private static final String META_INF_UPPER = "META-INF/";
+
+	/**
+	 * Lower case spelling of the meta-inf directory.
+	 */
+	private static final String META_INF_LOWER = "meta-inf/";
 	
 	/**
 	 * logical sys file extension.
@@ -48,9 +58,26 @@
 	private static final String LOGICAL_SYS_EXT = ".consgroup";
 	
 	/**
-	 * Path prefix of entries lying inside the classes directory of a WAR file.
+	 * Path prefix of entries lying inside the classes directory of a WAR file. Consumer
+	 * groups, their classification files and the service references xml are all
+	 * looked up below this prefix as well.
 	 */
 	public static final String WAR_PREFIX = "WEB-INF/classes/";
+
+	/**
+	 * Locations of the service references xml within an archive, in the order they are
+	 * searched. Zip entry names are case-sensitive, so only the all-upper and all-lower
+	 * META-INF spellings are tried. The META-INF directory at the archive root comes
+	 * first, so archives that carry the file there are read exactly as before. The
+	 * locations below the classes directory of a WAR file follow, matching the way
+	 * .consgroup entries and their classification files are found there.
+	 */
+	private static final String[] SRV_REFS_LOCATIONS = new String[] {
+		META_INF_UPPER + SRV_REFS_XML,
+		META_INF_LOWER + SRV_REFS_XML,
+		WAR_PREFIX + META_INF_UPPER + SRV_REFS_XML,
+		WAR_PREFIX + META_INF_LOWER + SRV_REFS_XML
+	};
 
 	
 	/**
@@ -171,6 +198,12 @@
 	/**
 	 * Reads Service references of an application, packaged inside the given
 	 * archive files.
+	 * <p>
+	 * In each archive the service references xml is looked up in the META-INF
+	 * directory at the archive root and, failing that, in the META-INF directory
+	 * below the classes directory of a WAR file (see {@link #WAR_PREFIX}). Only the
+	 * first location found is read. Archives with the file in none of these
+	 * locations are skipped.
 	 * 
 	 * 
 	 * @param cgReg
@@ -196,19 +229,17 @@
 			ZipFile zip = null;
 			try {
 				zip = new ZipFile(f);
-				String configEntry = "META-INF/" + SRV_REFS_XML;
-				ZipEntry zipEntry = zip.getEntry(configEntry);
-
-				// Zip entry names are case-sensitive, so only the all-upper and all-lower META-INF
-				// spellings are tried. Archives with neither are skipped.
+				ZipEntry zipEntry = findServiceReferencesEntry(zip);
+
+				// Archives that carry the service references xml in none of the known
+				// locations are skipped.
 				if (zipEntry == null) {
-					configEntry = "meta-inf/" + SRV_REFS_XML;
-					zipEntry = zip.getEntry(configEntry);
-					if (zipEntry == null) {
-						// The continue still passes through the finally block, so the skipped
-						// archive is closed.
-						continue;
-					}
+					// The continue still passes through the finally block, so the skipped
+					// archive is closed.
+					continue;
+				}
+				if (LOCATION.beDebug()) {
+					LOCATION.debugT("found a service references file : " + zipEntry.getName());
 				}
 				//the input stream for the service refs entry:
 				InputStream entryStream = zip.getInputStream(zipEntry);
@@ -244,4 +275,28 @@
 		}
 		return srvRefs;
 	}
+
+	/**
+	 * Looks up the service references xml of the given archive. The locations in
+	 * SRV_REFS_LOCATIONS are tried in order and the first existing entry is
+	 * returned, so an archive that carries the file in more than one location is
+	 * read from the first one only.
+	 * 
+	 * @param zip
+	 *            The archive to search.
+	 * @return The entry of the service references xml, or null if the archive has
+	 *         it in none of the locations.
+	 */
+	private static ZipEntry findServiceReferencesEntry(ZipFile zip) {
+		for (String location : SRV_REFS_LOCATIONS) {
+			ZipEntry zipEntry = zip.getEntry(location);
+			if (zipEntry != null) {
+				if (LOCATION.beDebug() && location.startsWith(WAR_PREFIX)) {
+					LOCATION.debugT("the service references are inside the classes directory of a war file : " + location);
+				}
+				return zipEntry;
+			}
+		}
+		return null;
+	}
 }
